The ending's camera zoom and red fade run past their end points. Each tick takes a fixed amount off `zoom` and `alpha` for as long as the value is still above zero, so the last step can carry it below zero. For `alpha` this always happens, and for `zoom` it depends on float rounding. The last frames then show positions and scales slightly beyond the final framing, and the red overlay gets a negative alpha. Both values should stop at exactly 0 and stay there. They should keep today's rates and start times.

Today `step` handles both tweens the same way. While `phase>0&&zoom>0` it runs `this.zoom -= 2.5/1000`. While `fade&&alpha>0` it runs `this.alpha -= 2.8/1000`. The only check is whether the value is still positive before the subtraction, so whatever the last subtraction produces is what stays. No clamp exists anywhere.

For `alpha` the overshoot is certain. 1/0.0028 is not a whole number. After 357 fade ticks alpha is about 0.0004, which is still greater than 0, so tick 358 subtracts again and leaves about -0.0024. That negative value goes straight into `new ColorF(ColorF.RED, this.alpha)` every frame from then on. The GL side probably clamps it, but the overlay should not rely on that, and the comment in `render` describing the fade as "about 357 ticks" glosses over it.

For `zoom` the outcome depends on rounding. `zoom` is a float, and each compound subtraction rounds the result back to float. 0.0025 is not exact in binary, so after 400 steps the value sits within a tiny error of 0 on either side. If it lands a hair above 0, the condition lets one more step through and zoom ends near -0.0025. If it lands at or below 0, it stops there. With the overshoot, `render` gets a figure scale of 12+(-0.0025)*16, about 11.96 instead of 12, and a picture scale of about 0.1405 instead of 0.15. `iZoom` also becomes 1.0025, so the picture offsets go slightly past their targets. The visual difference is small, but the end frame is not the intended one and it depends on float rounding.

A plain clamp such as `Math.max(0, zoom-0.0025f)` would stop the negative values. It would still leave zoom accumulating rounding error every tick, so it might sit at something like 1e-6 at tick 400 and need a 401st tick to reach 0. Instead I count the ticks each tween has run in two new int fields. Each step I compute the value from that count: `1-ticks*2.5f/1000` for zoom and `1-ticks*2.8f/1000` for alpha, each wrapped in `Math.max(0, ...)`. The rates and the conditions that start and stop the tweens stay exactly as they are. Only the way the value is produced changes, so the timing of alarms 2 and 5 relative to the motion is untouched.

With the count, the zoom values carry no rounding error from earlier ticks. At tick 200, 200*2.5f is 500 and 500/1000 is 0.5, so zoom is exactly 0.5. At tick 400 it is 1000/1000, so zoom is exactly 0, and the `zoom>0` guard then stops further steps. The fade gives alpha of about 0.0004 at tick 357, as it does now. At tick 358 the raw value of about -0.0024 is held to 0, so the overlay ends fully clear and never negative.

For edge cases, `Math.max(0, float)` resolves to the float overload, so the field type stays float and `render` needs no change. The counters only advance inside the existing guards. Zoom therefore still waits for alarm 2 to set `phase`, and the fade still waits for alarm 5 to set `fade`. Once either value reaches 0, its guard is false and its counter stops. Nothing else reads `zoom` or `alpha` except `render` and the guards in `step`, and `render` keeps interpolating on them as before.

Two comments need updating. The one in `step` says the zoom goes "from 1 to about 0" and should say it lands exactly on 0 and holds. The one in `render` should state that the fade reaches exactly 0 on the 358th fade tick and is never negative.

A test should construct an `Ending` and step it through alarm 2 plus 400 zoom ticks, then assert that `zoom` equals 0 exactly. It should check that `zoom` is still 0 after further steps. It should also assert that `alpha` is positive after 357 fade ticks, exactly 0 after 358, and never below 0 afterwards. The existing Ads test only waits for an `Ending` entity to appear, and that stays true.

@@ -42,6 +42,12 @@
 	private int phase = 0;
 	private float zoom = 1;
 	private float alpha = 1;
+	/**
+	 * Ticks spent zooming and fading. zoom and alpha are worked out from these each step, so they
+	 * land exactly on 0 and stay there instead of drifting past it.
+	 */
+	private int zoomTicks = 0;
+	private int fadeTicks = 0;
 	private float mult = 1;
 	/**
 	 * mult and bult are vertical scale factors for the drummer and the crying figure. Alarms set
@@ -139,12 +145,17 @@
 		this.drummerImage = (this.drummerImage+0.1f+(float) Calc.random(0.015))%(this.beenFired?21:11);
 		this.drummerImage = Math.max(this.drummerImage, this.beenFired?11:0);
 		if (this.phase>0&&this.zoom>0) {
-			// The zoom goes from 1 to about 0 in 400 ticks. All positions and scales in render
-			// interpolate on it: for example, the figure scale goes from 28 down to 12.
-			this.zoom -= 2.5/1000;
+			// The zoom goes from 1 to exactly 0 in 400 ticks and then stays at 0. All positions
+			// and scales in render interpolate on it: for example, the figure scale goes from 28
+			// down to 12. It is derived from the tick count rather than subtracted each step, so
+			// rounding cannot leave it just above 0 for one more step that lands below it.
+			this.zoomTicks++;
+			this.zoom = Math.max(0, 1-this.zoomTicks*2.5f/1000);
 		}
 		if (this.fade&&this.alpha>0) {
-			this.alpha -= 2.8/1000;
+			// Same for the red fade: 0.0028 per tick, held at 0 once it gets there.
+			this.fadeTicks++;
+			this.alpha = Math.max(0, 1-this.fadeTicks*2.8f/1000);
 		}
 		this.age++;
 	}
@@ -191,7 +202,7 @@
 					10, 10, 0);
 		}
 		// A full-screen red rectangle starts opaque and becomes clear as alpha falls by 0.0028 per
-		// tick, which takes about 357 ticks after alarm 5.
+		// tick. It reaches exactly 0 on the 358th fade tick after alarm 5 and is never negative.
 		BogusCore.egl.setColor(new ColorF(ColorF.RED, this.alpha));
 		Shape.drawRectangle(0, 0, 864, 486);
 	}
